The sport type picker dialog built by the static dialog helper always shows a plain list, so a caller reopening it to change a session's sport type cannot show which sport type is chosen now. The user has to remember the current choice while scanning a list ordered by history. Callers should be able to pass the currently selected sport type and get a dialog with that row marked. Picking a row should still close the dialog and report the pick as it does today. Existing callers that pass nothing extra must get exactly the dialog they get now.

Today getAllSportTypesDialog builds a SportTypeListAdapter over the history-sorted list, using android.R.layout.simple_list_item_1. It hands the adapter to AlertDialog.Builder.setAdapter with a click listener that looks up the wrapper at the clicked position and passes it to the SelectedSportTypeListener. Nothing in that path knows which sport type is selected now, and a simple_list_item_1 row has no way to show a check. So the dialog cannot mark the current choice even when the caller knows it.

The builder already supports this. setSingleChoiceItems takes a ListAdapter, the position to check and a click listener, and simple_list_item_single_choice gives rows with a radio mark. The missing piece is turning a sport type id into a position in the sorted list. The adapter already keeps its own reference to the list it was built from, and getItem reads from that same list. So the lookup belongs next to it, as a small static helper on SportTypeListAdapter that walks a list of wrappers and returns the index of the first one whose getSportTypeId matches, or -1. It has to be static and take the list. The layout has to be chosen before the adapter is constructed, and that choice depends on whether a position was found.

I am adding an overload that takes one more int, the selected sport type id, rather than changing the existing signature. The four-argument version stays and delegates with a new public constant, NO_SELECTED_SPORT_TYPE (-1). Current callers keep compiling and keep getting the plain list. When the constant is passed I skip the lookup entirely, so no real sport type is marked by accident. When an id is passed but the group does not contain it, the lookup gives -1 and the dialog falls back to the plain list as well. The rule is simple: a mark appears only when the row actually exists.

There is one behavioural trap. With setAdapter, the dialog closes itself after the click listener runs. A single-choice list does not: it only moves the check and leaves the dialog open. To keep "pick closes the dialog" true in both modes, the shared listener calls the caller's listener first and then dismisses the dialog when the single-choice mode is active. That keeps the order the plain list already has. If a caller's listener dismisses the dialog itself, a second dismiss is harmless.

The adapter's getView forces black text only when the row view is a TextView. The single-choice row is a CheckedTextView, which is a TextView, so the text colour stays the same in both modes. The list, its priority sorting and the cancel listener handling are untouched, and the dialog is still returned without being shown.

Take a group with sport types A with history priority 4, B with no history and C with priority 9. SportTypeComparator orders them C, A, B. Under the present lines, any call gives a plain three-row list and tapping A reports A and closes. Under the new lines, the four-argument call gives exactly that. Passing A's id as the selected sport type gives the same order with radio rows and A, at position 1, checked. Tapping C reports C to the listener and then closes the dialog. Passing an id that is not in group's list, or NO_SELECTED_SPORT_TYPE, gives the plain list again.

A test should pin down several things. The helper returns the first matching index and -1 for a missing id or an empty list. The four-argument overload yields a dialog with no checked item. With a selected id present, the checked position matches the wrapper's index in the priority-sorted list, not in the configuration array. Clicking in single-choice mode calls the listener exactly once with the clicked wrapper and leaves the dialog dismissed.

The view-model instance side of the class, with its sections and the CheckItem command, is not involved here. The SelectedSportTypeListener comment still holds, since the click handler is still built in getAllSportTypesDialog.

@@ -198,6 +198,22 @@
             return this.items.get(position);
         }
 
+        /**
+         * Position of the first wrapper with the given sport type id in the list, or -1 when the
+         * list has none.
+         */
+        static int positionOf(List<SportTypeWrapper> sportTypes, int sportTypeId)
+        {
+            for (int i = 0; i < sportTypes.size(); i++)
+            {
+                if (sportTypes.get(i).getSportTypeId() == sportTypeId)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -217,6 +233,11 @@
      * Kept as a String because it is appended straight into the sort clause of the query below.
      */
     private static final String NUMBER_OF_MOST_USED_SPORTTYPES = "5";
+
+    /**
+     * Passed as the selected sport type when no row of the sport type dialog should be marked.
+     */
+    public static final int NO_SELECTED_SPORT_TYPE = -1;
 
     /**
      * Filled once in the constructor with a single item: the session's sport type at that moment.
@@ -387,13 +408,25 @@
     }
 
     /**
-     * Returns the created dialog without showing it. The cancel listener is optional, but
-     * itemListener is called with no null check on each click.
+     * Returns the created dialog without showing it, with no row marked. The cancel listener is
+     * optional, but itemListener is called with no null check on each click.
      */
     public static AlertDialog getAllSportTypesDialog(Context context,
                                                      DialogInterface.OnCancelListener cancelListener, final SelectedSportTypeListener itemListener,
                                                      int sportTypeGroup)
     {
+        return getAllSportTypesDialog(context, cancelListener, itemListener, sportTypeGroup, NO_SELECTED_SPORT_TYPE);
+    }
+
+    /**
+     * Like the overload above, but marks the row of selectedSportTypeId as checked. When that id
+     * is NO_SELECTED_SPORT_TYPE or not in the group, the plain list is shown. A pick still closes
+     * the dialog after itemListener has been called.
+     */
+    public static AlertDialog getAllSportTypesDialog(Context context,
+                                                     DialogInterface.OnCancelListener cancelListener, final SelectedSportTypeListener itemListener,
+                                                     int sportTypeGroup, int selectedSportTypeId)
+    {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(R.string.pick);
         if (cancelListener != null)
@@ -401,10 +434,14 @@
             alertDialogBuilder.setOnCancelListener(cancelListener);
         }
 
+        List<SportTypeWrapper> sportTypes = SportTypeViewModel.getAllSportTypesStringListPriority(context, sportTypeGroup);
+        final int checkedPosition = selectedSportTypeId == NO_SELECTED_SPORT_TYPE ? -1
+                : SportTypeListAdapter.positionOf(sportTypes, selectedSportTypeId);
         final SportTypeListAdapter adapter = new SportTypeListAdapter(context,
-                android.R.layout.simple_list_item_1,
-                SportTypeViewModel.getAllSportTypesStringListPriority(context, sportTypeGroup));
-        alertDialogBuilder.setAdapter(adapter, new DialogInterface.OnClickListener()
+                checkedPosition >= 0 ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1,
+                sportTypes);
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
         {
 
             @Override
@@ -414,8 +451,21 @@
                 // adapter was built from.
                 SportTypeWrapper valueObject = adapter.getItem(which);
                 itemListener.onItemSelected(dialog, valueObject);
-            }
-        });
+                // A single-choice list does not close the dialog by itself, unlike a plain one.
+                if (checkedPosition >= 0)
+                {
+                    dialog.dismiss();
+                }
+            }
+        };
+        if (checkedPosition >= 0)
+        {
+            alertDialogBuilder.setSingleChoiceItems(adapter, checkedPosition, clickListener);
+        }
+        else
+        {
+            alertDialogBuilder.setAdapter(adapter, clickListener);
+        }
 
         return alertDialogBuilder.create();
     }
